When the pipeline install fails at startup, the plugin holds the thread that delivers the event for a fixed 15 seconds, and operators have no say in it. On a supervised or test proxy that wait only slows things down, while someone reading a busy console may want it longer. Let operators set the wait in milliseconds through the system property antibot.installFailureDelayMillis, with 0 meaning no pause. Without the property the wait must stay as it is today. A value that is negative or not a number should be reported in the log and the usual wait used.

When the install throws, the handler prints the stack trace, logs three messages and then calls Thread.sleep(delayMillis) on the thread that delivers the event. The value comes from the static initializer, where delayMillis is Long.reverse(1827335548805578752L). That works out to 15000, so the pause is 15 seconds. The sleep reads the static field directly, so nothing outside the class can influence how long the thread is held.

The pause presumably exists so that a person watching the console notices the failure before more output scrolls past. That is a reasonable default, but it is a guess about who is watching. A proxy restarted by a supervisor, or started in a test environment, gains nothing from it. What is missing is a way for the operator to choose, so I keep the default and add an override.

A system property suits this better than a constructor parameter. The listener is created with new StartupListener(this) at registration, and that call should keep compiling and behaving as it does. An extra constructor would only push the question of where the number comes from one level up. A setting in the plugin's own configuration would be the other candidate, but I would have to check how that is loaded and whether it is ready this early in startup. A JVM property is available from the start and needs no other class.

I do not want to overwrite delayMillis in the static initializer. That block assigns derived values and sets up the two string arrays, and leaving the field as the default gives the fallback something to return. Reading the property at the moment of the sleep also means a healthy start never looks at it, and a bad value is mentioned only when it matters. Long.getLong would be shorter, but it silently returns the default for text it cannot parse and hands negative numbers straight through. Thread.sleep rejects a negative argument with IllegalArgumentException, which the InterruptedException catch around it does not handle.

So a small static method resolves the wait. An absent property returns delayMillis at once. Otherwise the text is trimmed and parsed as a long, and zero or more is accepted. Anything else falls through to one log line and then the default. The log text names the property but does not repeat the rejected value: the logger takes an argument array and so probably treats its first parameter as a template, and I would rather not feed it arbitrary operator input.

Take the property set to "2000". At present it has no effect and the thread sleeps 15000 ms; with the override it sleeps 2000 ms. With "-5" the present code again sleeps 15000 ms, and the new code does too, but first logs that the value is ignored. With "0" the new code calls Thread.sleep(0), which does not hold the thread for any set time yet still throws if the thread has already been interrupted, so the existing conversion to a RuntimeException keeps applying.

An empty value, or one such as "15s", fails to parse and is handled like the negative case, as is a number too large for a long. I set no upper limit: a very large number holds the thread for a very long time, but that is what the operator asked for, and any cap would be my invention. Surrounding spaces are tolerated because they slip in easily from start scripts. Three comments need to follow the behaviour: the class header, which calls the delay fixed, the one above the sleep, and the one on the shared static fields, where the delay becomes the default.

A test should pin down the resolution more than the sleeping. Absent gives 15000, "0" gives 0, " 2000 " gives 2000, and "-5", "" and "15s" each give 15000 with one log line. The method is private, so the test probably has to go through a failing install with a short value and check that the handler returns well before the default wait would end. It should also clear the property afterwards, since it is shared by the whole JVM.

@@ -2,7 +2,8 @@
  * Reacts to two Velocity proxy events: when a Minecraft listener binds it notifies the plugin's
  * listener handler, and on the first permissions-setup event it installs the plugin's pipeline
  * initializer. If that install throws, it prints the stack trace, logs three messages and then
- * blocks the event thread for a fixed delay. The message texts are built at run time: each
+ * blocks the event thread for a delay, 15 seconds unless the system property
+ * antibot.installFailureDelayMillis overrides it. The message texts are built at run time: each
  * xxxMessage method links a MutableCallSite once through bootstrapHandle() and bootstrap(), and
  * that site's target a() decrypts one entry of encryptedStrings and caches it in decryptedCache.
  * The static initializer must set the counters, keys and both arrays before any of this runs, and
@@ -115,14 +116,47 @@
                     new Object[thirdArgCount]);
 
             try {
-                // Blocks the thread delivering the event for delayMillis milliseconds.
-                Thread.sleep(delayMillis);
+                // Blocks the thread delivering the event, for delayMillis milliseconds unless the
+                // operator has configured another wait.
+                Thread.sleep(resolveFailureDelay());
             } catch (InterruptedException ex2) {
                 // An interruption during the wait is rethrown unchecked, since the handler
                 // declares no checked exceptions.
                 throw new RuntimeException(ex2);
             }
         }
+    }
+
+    /**
+     * System property that overrides how long a failed install blocks the event thread, in
+     * milliseconds; 0 means no pause.
+     */
+    private static final String FAILURE_DELAY_PROPERTY = "antibot.installFailureDelayMillis";
+
+    /**
+     * Returns the configured wait, or delayMillis when the property is absent or unusable. The
+     * property is read on each call, so a start without a failure never looks at it.
+     */
+    private static long resolveFailureDelay() {
+        String configured = System.getProperty(FAILURE_DELAY_PROPERTY);
+        if (configured == null) {
+            return delayMillis;
+        }
+
+        try {
+            long millis = Long.parseLong(configured.trim());
+            // Thread.sleep rejects negative values, so they are treated like malformed ones.
+            if (millis >= 0) {
+                return millis;
+            }
+        } catch (NumberFormatException ex) {
+            // Not a number: reported below together with negative values.
+        }
+
+        // The rejected text is left out of the message, since it is arbitrary operator input.
+        Logger2.log("Ignoring " + FAILURE_DELAY_PROPERTY
+                + ": expected a whole number of milliseconds, 0 or more", new Object[0]);
+        return delayMillis;
     }
 
     // Links the string call sites to the static decryption method of this class.
@@ -246,7 +280,7 @@
     }
 
     /**
-     * Message indexes, keys, masks, argument counts and the delay used by onPermissionsSetup(),
+     * Message indexes, keys, masks, argument counts and the default delay for onPermissionsSetup(),
      * plus the two array sizes; all are set in the static initializer.
      */
     private static int cacheSize;
@@ -286,6 +320,7 @@
         suffixMessageIndex = 3072 >>> 74 | 3072 << ~74 + 1;
         suffixMessageKey = Long.reverse(-8570162881768878579L);
         thirdArgCount = 0 >>> 109 | 0 << -109;
+        // 15000 milliseconds; resolveFailureDelay() falls back to this value.
         delayMillis = Long.reverse(1827335548805578752L);
         cacheSize = 16384 >>> 204 | 16384 << -204;
         encryptedSize = Integer.reverse(536870912);
